The emergency-signs and see-a-doctor sections of the condition screen disappear when their plain list is empty, even if the content carries an HTML version of the same guidance. A reader then gets no hint that safety advice exists. Each section should appear whenever either form has something to show, still preferring the HTML when it is not blank, and should leave no heading or gap when both are missing. The definition should follow the same rule: when its HTML and plain description are both blank, the empty text and its extra gap should go too.

The screen has three pieces of content that arrive in two forms, plain and HTML: the definition, the signs of emergency, and the instructions on when to see a doctor. All three prefer the HTML when it is not blank. They differ in how they decide whether there is anything to show, and that is where the problem lies.

`SignsOfEmergency` starts with `if (content.signsOfEmergency.isEmpty()) return`, and `WhenToSeeDoctor` does the same with `callDoctorInstructions`. Neither guard looks at the HTML field. The later `when` would choose the HTML if it were reached, but with an empty plain list it never is. So the form that the screen prefers can only appear when the form it would replace is also filled in.

For most content this would be a minor oddity, but these two sections tell a person when self-treatment is no longer enough. If the guidance is present and the screen drops it silently, the reader has no way to notice. Showing it is clearly the better outcome, and the rendering code for it already exists in both functions.

Take content where `signsOfEmergency` is an empty list and `signsOfEmergencyHTML` is "<p>Sudden numbness</p>". Under the present lines `isEmpty()` is true, the function returns at once, and no heading, text or spacer is drawn. With the new guard, `instructions.isEmpty()` is true but `instructionsHTML.isBlank()` is false, so the condition fails. The heading is drawn, the HTML follows it, and the trailing spacer closes the section.

The smallest fix is to extend the two guards in place. I decide against that because the two functions are the same layout written twice, differing only in the title resource and the two fields they read. The same faulty condition sits in both copies, and keeping the copies means any later correction has to be made twice. A single `GuidanceSection` that takes a title, the plain list and the HTML gives the rule one home.

I pass those three values in rather than the whole `SelfTreatmentContent`, since a shared section has no other way to know which pair of fields it stands for. The calls then say openly which title belongs to which data. All three parameters are named at both calls, because `title` and `instructionsHTML` are both strings and could otherwise be swapped without a compile error. The emergency call stays ahead of the see-a-doctor call, so the order on screen is unchanged.

The definition already shows its HTML on its own, so it does not have the same fault. Its weakness is the opposite case. When `definitionHTML` and `conceptDescription` are both blank, the present `when` still calls `Description`, which emits a `Text` with nothing readable in it. That occupies a line of height between the medium spacer above and the extra-extra-large spacer below.

With `conceptDescription` as "" and `definitionHTML` as "  ", the present code therefore leaves the medium gap, an empty line and the larger gap. I want this section to be absent in the same way as the other two, so `DefinitionSection` returns early when both are blank. The medium spacer moves inside it, after that guard, and only the larger spacer remains between the title row and whatever comes next. When either form has text, the spacing is the same as now.

The choice between HTML and plain text itself goes into a small helper, `HtmlOrPlain`, which takes the HTML and a composable lambda for the plain form. The plain forms really do differ, since the definition is one `Text` and the guidance is a bulleted list, so a lambda suits them better than a type flag. The test stays `isBlank()`, so HTML consisting only of whitespace still falls back to the plain form.

One detail needs care in the definition. At present the horizontal padding is passed to `HTMLTextView` directly, while the guidance sections put the padding on a surrounding `Column` and call `HTMLTextView` with its content only. I use the second arrangement for the definition as well, with the same `Padding.xLarge` inset. The helper then needs no modifier parameter and the text still lines up with the title. `HTMLTextView` probably lays out the same way inside a padded parent, because the guidance sections already use it like that, but a visual check of the definition is worthwhile.

The remaining combinations behave as they do today. A filled list with blank HTML shows bullets, a filled list with non-blank HTML shows only the HTML, and an empty list with blank HTML shows nothing and leaves no gap. I do not filter blank strings out of a list, so a list holding one empty string still counts as present. Deciding what such data means is a separate question.

Several comments state the old rule as fact. The documentation of `WhenToSeeDoctor` says that non-blank HTML is not shown when the list is empty, the one on `SignsOfEmergency` says that an empty list hides any HTML, and the comment above the two calls repeats the condition. The comment on the trailing spacer also ties it to the list alone. All of these have to describe the new condition, and the overview at the top of the file should say when a section is left out.

The functions I replace are private, so no other file can be calling them, and the composables I add are private too. I also need no new string resource, because both section titles already exist. One thing still has to be checked outside this code: if content is validated before it reaches these sections and that validation demands non-empty plain lists, HTML-only guidance would be stopped earlier. That rule probably belongs with the content model, and I leave it alone here.

Compose tests should pin the four combinations for each guidance section. The important one is an empty list with non-blank HTML, which must show the heading and the HTML. An empty list with whitespace-only HTML must show no heading. For the definition, a test should confirm that HTML wins over a plain description, that the description appears when the HTML is blank, and that nothing is emitted when both are blank. A check that the emergency heading comes before the see-a-doctor heading guards the order of the two calls.

@@ -6,7 +6,8 @@
  * and the emergency and see-a-doctor lists, with the action buttons fixed beneath it. Every tap
  * goes to ConditionScreenInteractionHandler, often with the intake id, concept id or treatment
  * attached, so the screen holds no state of its own beyond scroll positions. The definition,
- * emergency and see-a-doctor sections each use their HTML form when it is not blank.
+ * emergency and see-a-doctor sections each use their HTML form when it is not blank and their
+ * plain form otherwise. A section is left out only when neither form has anything to show.
  */
 package com.amazon.phseven.selftreatment.condition.ui
 
@@ -235,17 +236,9 @@
                 content = content,
                 handler = interactionHandler
             )
-            Spacer(modifier = Modifier.height(Padding.medium))
-            // A blank definitionHTML, including one that holds only whitespace, falls back to the
-            // plain conceptDescription. Any other value is rendered as HTML, and the plain
-            // description is then not shown.
-            when (content.definitionHTML.isBlank()) {
-                true -> Description(description = content.conceptDescription)
-                else -> HTMLTextView(
-                    htmlContent = content.definitionHTML,
-                    modifier = Modifier.padding(horizontal = Padding.xLarge)
-                )
-            }
+            // The definition brings its own gap below the title, so a missing definition leaves
+            // only the spacer that follows.
+            DefinitionSection(content = content)
             Spacer(modifier = Modifier.height(Padding.xXLarge))
             // A treatment tap is forwarded with the intake id attached. The section's info button
             // calls the handler with no arguments.
@@ -259,10 +252,19 @@
                 },
                 onInfoClick = interactionHandler::onInfoClicked
             )
-            // The emergency list is placed before the see-a-doctor list. Each one draws nothing,
-            // not even its trailing spacer, when its plain list is empty.
-            SignsOfEmergency(content = content)
-            WhenToSeeDoctor(content = content)
+            // The emergency guidance is placed before the see-a-doctor guidance. Each one draws
+            // nothing, not even its trailing spacer, when its plain list is empty and its HTML is
+            // blank.
+            GuidanceSection(
+                title = stringResource(R.string.self_treatment_signs_of_emergency_title),
+                instructions = content.signsOfEmergency,
+                instructionsHTML = content.signsOfEmergencyHTML
+            )
+            GuidanceSection(
+                title = stringResource(R.string.self_treatment_see_doctor_title),
+                instructions = content.callDoctorInstructions,
+                instructionsHTML = content.callDoctorInstructionsHTML
+            )
         }
         // Only the concept id is passed on, not the whole content, because the clinician button
         // needs it next to the intake id.
@@ -378,16 +380,40 @@
 }
 
 /**
- * The plain-text form of the definition, with horizontal padding that lines it up with the title.
- */
-@Composable
-private fun Description(description: String) {
-    Text(
+ * The definition of the concept, with horizontal padding that lines it up with the title. It uses
+ * definitionHTML when that is not blank and the plain conceptDescription otherwise. When both are
+ * blank it draws nothing, not even the gap that separates it from the title.
+ */
+@Composable
+private fun DefinitionSection(content: SelfTreatmentContent) {
+    if (content.definitionHTML.isBlank() && content.conceptDescription.isBlank()) return
+    Spacer(modifier = Modifier.height(Padding.medium))
+    Column(
         modifier = Modifier.padding(horizontal = Padding.xLarge),
-        text = description,
-        color = AppColors.nobleMidnight,
-        style = AppTypography.base
-    )
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HtmlOrPlain(html = content.definitionHTML) {
+            Text(
+                text = content.conceptDescription,
+                color = AppColors.nobleMidnight,
+                style = AppTypography.base
+            )
+        }
+    }
+}
+
+/**
+ * Renders the HTML form of a text, or the given plain form when the HTML is blank. HTML that holds
+ * only whitespace counts as blank. The two forms are never shown together.
+ */
+@Composable
+private fun HtmlOrPlain(html: String, plain: @Composable () -> Unit) {
+    if (html.isBlank()) {
+        plain()
+    } else {
+        HTMLTextView(htmlContent = html)
+    }
 }
 
 /**
@@ -588,60 +614,34 @@
 }
 
 /**
- * The section for when to see a doctor. The early return checks only the plain list, so a
- * non-blank callDoctorInstructionsHTML is not shown when callDoctorInstructions is empty. When the
- * list has items, a non-blank HTML version is shown in place of the list.
- */
-@Composable
-private fun WhenToSeeDoctor(content: SelfTreatmentContent) {
-    if (content.callDoctorInstructions.isEmpty()) return
+ * A titled block of safety guidance, used for the signs of emergency and for when to see a doctor.
+ * Either form is enough for the section to appear: non-blank HTML is shown even when the plain
+ * list is empty, and it is shown in place of the list when both are present.
+ */
+@Composable
+private fun GuidanceSection(
+    title: String,
+    instructions: List<String>,
+    instructionsHTML: String
+) {
+    if (instructions.isEmpty() && instructionsHTML.isBlank()) return
     Column(
         modifier = Modifier.padding(horizontal = Padding.xLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(R.string.self_treatment_see_doctor_title),
+            text = title,
             color = AppColors.nobleMidnight,
             style = AppTypography.h3
         )
         Spacer(modifier = Modifier.height(Padding.medium))
-        when (content.callDoctorInstructionsHTML.isBlank()) {
-            // A blank HTML string, including one that holds only whitespace, falls back to the
-            // plain list drawn with bullets.
-            true -> TextListWithBulletCompose(textList = content.callDoctorInstructions)
-            else -> HTMLTextView(htmlContent = content.callDoctorInstructionsHTML)
-        }
-    }
-    // The trailing spacer is emitted outside the column and is skipped along with it when the list
-    // is empty, so a missing section leaves no gap.
-    Spacer(modifier = Modifier.height(Padding.xXLarge))
-}
-
-/**
- * Uses the same layout and rules as the see-a-doctor section, applied to signsOfEmergency and
- * signsOfEmergencyHTML. An empty plain list hides the whole section, including any HTML.
- */
-@Composable
-private fun SignsOfEmergency(content: SelfTreatmentContent) {
-    if (content.signsOfEmergency.isEmpty()) return
-    Column(
-        modifier = Modifier.padding(horizontal = Padding.xLarge),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.self_treatment_signs_of_emergency_title),
-            color = AppColors.nobleMidnight,
-            style = AppTypography.h3
-        )
-        Spacer(modifier = Modifier.height(Padding.medium))
-        // Blank or whitespace-only HTML falls back to the bulleted plain list of emergency signs.
-        when (content.signsOfEmergencyHTML.isBlank()) {
-            true -> TextListWithBulletCompose(textList = content.signsOfEmergency)
-            else -> HTMLTextView(htmlContent = content.signsOfEmergencyHTML)
-        }
-    }
+        HtmlOrPlain(html = instructionsHTML) {
+            TextListWithBulletCompose(textList = instructions)
+        }
+    }
+    // The trailing spacer is emitted outside the column and is skipped along with it when neither
+    // form has anything to show, so a missing section leaves no gap.
     Spacer(modifier = Modifier.height(Padding.xXLarge))
 }
 
